The two composable bodies in this lambda each carry their own copy of the same node-emission sequence and the same change-mask skip check. Only the measure policy and the modifier differ between them. Any fix to that sequence has to be made twice, and the copies can drift apart without anyone noticing. Dispatch has a related gap: invoke sends every case other than 0 to the box body, so an unexpected case would quietly draw a box. The node sequence and skip check should each exist once, with unchanged composer behaviour. An unknown case should fail loudly.

Today invoke switches on caseIndex. Case 0 builds a selectable column and the default branch builds a full-width box. Each branch starts by casting its first argument to J0.q_2 and reading the int mask from the second. It checks whether the mask has low bits equal to 2 and B() is true, and if so it only calls S(). That check is written out twice, identically apart from the composer's variable name.

The larger duplication is the node sequence. In both bodies, after the body-specific Z call and measure policy, the code does the same things in the same order. It opens Z(-1323940314) and hashes composer.T. It takes the locals map from l(), touches u1.k_2.b0, and picks u1.j_2.b as the constructor. It wraps the modifier with s1.h0_2.j and calls c0(). It then either creates the node with k or reuses it with m0, depending on S. Next it applies the policy under u1.j_2.f and the locals under u1.j_2.e. It runs W_2.t when S is set or M() differs from the hash. Finally it calls B.c_2.u with a fresh J0.H0 and the key 2058660585. That is about seventeen lines per body, and the only inputs that differ are the modifier and the policy object. The file's header comment already says both bodies follow the same sequence. That is exactly the kind of claim that stops being true when one copy is edited and the other is forgotten.

I want that sequence in one private static routine that takes the composer, the modifier and the policy. Each body keeps its own opening group and policy construction. In the column that is Z(-483455358) and t0.s_2.a. In the box it is Z(733328855) and t0.n.f. Each body then calls the routine and goes on to emit its children and its own closing calls. The closing calls are not shared. The column ends with q(false) and then B.c_2.w with true, false, false. The box ends with W_2.w with four flags and then q(false). They differ in both order and arguments, so folding them together would hide a real difference. They stay inline.

The one typing question is the policy parameter. The column's policy is a t0.t_2 and the box's is a t0.p_2. J0.x_2.A is already called with both of those and also with a J0.p0_2 locals map. Its value parameter therefore has to accept three otherwise unrelated types, so it is probably declared as Object. That makes Object the natural parameter type for the routine's policy argument, and both call sites pass their policy straight through. I still have to check that this compiles against the real signature of A. Passing Object into a parameter that already accepts all three types should be fine.

I considered going further and moving each body into its own private method, with invoke reduced to a pure dispatcher. That would force every line of both bodies to be re-indented, for no behavioural gain. The duplication that matters is the node sequence and the skip check, and extracting just those leaves the bodies readable where they are. I also considered making the routine take a callback for the policy step, so the policy could be built inside it. That does not fit. The policy is built before Z(-1323940314) and inside a different outer group in each body, so the caller has to build it first.

The skip check becomes a small static helper. It takes the composer and the raw mask argument and returns true when it has called S(). It reads the mask with the same Number cast and intValue, then evaluates the same condition in the same order. B() is only consulted when the low bits equal 2, as before. Each body turns its if/else into a single if on the negated result. The closing brace that used to end the else block now ends the if block, so the rest of each body keeps its indentation.

For dispatch, the default branch that draws the box becomes an explicit case 1. A new default throws IllegalStateException naming the unexpected caseIndex. Both constructors write caseIndex once, to 0 or 1, so no existing instance can reach the throw. The change only matters if a third constructor is added without a matching branch. The javadoc on caseIndex currently says invoke sends every value other than 0 to the box body. That becomes false, so I rewrite it to say that 0 goes to the column, 1 goes to the box, and anything else fails. The header comment's description of the shared sequence also needs to say the sequence now runs once from a shared routine.

The comment in the column body about symmetry with the box body and with cases 1 and 6 of PaymentSheetContentLambda speaks of "the two Z calls before the node". After the extraction, only Z(-483455358) stays in the body and Z(-1323940314) lives in the routine. I reword that comment so it still points at both calls and still warns against changing one side alone. The explanations about the hash, the S check that chooses k or m0, and the two A keys move into the routine as comments beside those lines, since that is now where those lines live.

Order is what I have to protect. In the column body the selection-and-padding modifier, the arrangement and the content cast all happen before Z(-483455358), just as now. The policy is built after that group opens, and then the routine runs Z(-1323940314) and everything through B.c_2.u in the original order. The content is then invoked with t0.u_2.a and mask 6, followed by q(false) and B.c_2.w. In the box body the modifier chain, the three casts, Z(733328855) and t0.n.f come first. The routine runs next, then the field, the optional indicator and the closing calls, all unchanged. The modifier reaches s1.h0_2.j at the same point as before, because the routine calls it right after l() and the constructor lookup, exactly where the inline code did.

Take an invocation with mask 0, which is what the existing tests use for all three constructions. Today 0 & 3 is 0, the condition fails without calling B(), and the full path runs. Under the new code the helper computes the same 0 and returns false without calling B(), so the body emits exactly the same sequence of composer calls. For the box built with enabledFlag true, that sequence still includes Z(-2124194779), the read of f8.n.g and E0.L1_2.b. With enabledFlag false, it skips straight from Z(-1880853783) to W_2.w and q(false).

Now take a mask of 6 on a composer whose B() returns true. Today 6 & 3 is 2, B() is consulted and returns true, S() runs, and invoke returns Unit without emitting anything. Under the new code the helper gets the same 2, consults B(), calls S() and returns true. The negated if skips the body and invoke returns Unit. A mask of 6 with B() false, or a mask of 3, takes the full path in both versions.

A test should pin down that the composer call sequence for each of the three existing constructions is unchanged. For the column, that means Z(-483455358) comes before Z(-1323940314), k or m0 follows c0, and the two A calls come before B.c_2.u. The test should also confirm that the skip path calls only B() and S(). I cannot build an instance with an invalid caseIndex, because both constructors fix it and the field is final. A test for the new throw would need reflection, so I leave that case to the comment rather than forcing a test.

Nothing callers rely on changes. The constructors, the public fields and their types stay the same, and invoke returns kotlin.Unit.INSTANCE on every reachable path. The new helpers are private and static and touch no instance state. The only observable difference is the exception for an unknown case, which no current constructor can produce.

@@ -3,8 +3,10 @@
  * mask, then returns Unit. The constructor decides which body runs. The one taking two booleans
  * first builds a clickable column around caller content. The one taking an ia.a1_2 first builds a
  * full-width box holding a field from ia.B1_2.e and, when enabledFlag is true, a second element
- * from E0.L1_2.b. Both bodies follow the same node sequence: open groups, build a measure policy,
- * create or reuse the node, apply the policy and locals, emit children, then close.
+ * from E0.L1_2.b. Both bodies follow the same node sequence: open their own group, build a measure
+ * policy, then hand the modifier and policy to one shared routine that creates or reuses the node,
+ * applies the policy and locals and opens the child section. Each body then emits its children
+ * and closes in its own way.
  */
 package app.paymentsheet.ui;
 
@@ -19,8 +21,9 @@
  */
 public final class ButtonRowContentLambda implements Function2 {
     /**
-     * Only ever 0 or 1, written once by a constructor. invoke sends every value other than 0 to
-     * the box body, so a new case needs its own branch ahead of default.
+     * Only ever 0 or 1, written once by a constructor. invoke routes 0 to the column body and 1
+     * to the box body. Any other value fails with IllegalStateException instead of silently
+     * drawing the box, so a new case needs its own branch ahead of default.
      */
     public final int caseIndex;
     public final Object ownerCallback;
@@ -56,12 +59,9 @@
         switch (this.caseIndex) {
             case 0: {
                 J0.q_2 $composer = (J0.q_2) first;
-                int $changed = ((Number) second).intValue();
-                // Worked mask: $changed of 6 gives 6 & 3 = 2, so if B() also returns true, only
+                // Worked mask: a mask of 6 gives 6 & 3 = 2, so if B() also returns true, only
                 // S() runs and nothing is emitted. A mask of 1 or 3 always takes the full path.
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.S();
-                } else {
+                if (!skipIfUnchanged($composer, second)) {
                     Function0 onClick = (Function0) this.ownerCallback;
                     // The selection modifier is built on V0.n.a first, and a_2.i then adds the
                     // padding from stateOrModifier. A value there that is not a t0.S_2 throws
@@ -70,37 +70,13 @@
                             this.enabledFlag, this.secondaryFlag, onClick), (t0.S_2) this.stateOrModifier);
                     t0.d_2 verticalArrangement = t0.i_2.c;
                     R0.c_2 content = (R0.c_2) this.contentOrUiState;
-                    // The two Z calls before the node and the q(false) plus B.c_2.w calls after
-                    // the content appear in this same order in the box body and in cases 1 and 6
-                    // of PaymentSheetContentLambda. Changing one side without the other breaks
-                    // that symmetry.
+                    // The Z call here, the Z(-1323940314) inside emitLayoutNode, and the q(false)
+                    // plus B.c_2.w calls after the content appear in this same order in the box
+                    // body and in cases 1 and 6 of PaymentSheetContentLambda. Changing one side
+                    // without the other breaks that symmetry.
                     $composer.Z(-483455358);
                     t0.t_2 m = t0.s_2.a(verticalArrangement, V0.c_2.l0, $composer, 0);
-                    $composer.Z(-1323940314);
-                    // j is the hash of composer.T. Below it is compared with the value returned by
-                    // M() to decide whether W_2.t runs.
-                    int j = Long.hashCode($composer.T);
-                    J0.p0_2 compositionCompositionLocalMap = $composer.l();
-                    u1.k_2.b0.getClass();
-                    u1.i_2 constructor = u1.j_2.b;
-                    R0.c_2 disposableNode = s1.h0_2.j(modifier);
-                    $composer.c0();
-                    // When S is true the node is created through k with the u1.j_2.b constructor.
-                    // Otherwise m0 runs instead, with no constructor.
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.m0();
-                    }
-                    // The two A calls attach the measure policy m and the locals map, under keys
-                    // u1.j_2.f and u1.j_2.e, before any child is emitted.
-                    J0.x_2.A($composer, m, u1.j_2.f);
-                    J0.x_2.A($composer, compositionCompositionLocalMap, u1.j_2.e);
-                    u1.h_2 subComposition = u1.j_2.g;
-                    if ($composer.S || !Intrinsics.areEqual($composer.M(), j)) {
-                        com.google.crypto.tink.shaded.protobuf.W_2.t(j, $composer, j, subComposition);
-                    }
-                    B.c_2.u(0, disposableNode, new J0.H0($composer), $composer, 2058660585);
+                    emitLayoutNode($composer, modifier, m);
                     // The content gets t0.u_2.a as its first argument and the fixed mask 6 (6 & 3
                     // = 2, the value the skip checks in this file compare against).
                     Integer changedFlags = 6;
@@ -112,12 +88,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 J0.q_2 composer = (J0.q_2) first;
-                int $changed = ((Number) second).intValue();
-                if (($changed & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     V0.n modifierCompanion = V0.n.a;
                     // c_2.d with 1.0F is applied to V0.n.a, then a_2.j with f = 0. The result
                     // becomes the modifier of the box node.
@@ -131,25 +104,7 @@
                     composer.Z(733328855);
                     // The box policy is built from alignment V0.c_2.e0 and false, with mask 6.
                     t0.p_2 m = t0.n.f(alignment, false, composer, 6);
-                    composer.Z(-1323940314);
-                    int hashCode = Long.hashCode(composer.T);
-                    J0.p0_2 localMap = composer.l();
-                    u1.k_2.b0.getClass();
-                    u1.i_2 nodeConstructor = u1.j_2.b;
-                    R0.c_2 c = s1.h0_2.j(segmentModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J0.x_2.A(composer, m, u1.j_2.f);
-                    J0.x_2.A(composer, localMap, u1.j_2.e);
-                    u1.h_2 h = u1.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                        com.google.crypto.tink.shaded.protobuf.W_2.t(hashCode, composer, hashCode, h);
-                    }
-                    B.c_2.u(0, c, new J0.H0(composer), composer, 2058660585);
+                    emitLayoutNode(composer, segmentModifier, m);
                     // verticalPadding 8 feeds the field's a_2.l padding and also the second and
                     // fourth padding values of modifier1 below.
                     float verticalPadding = 8;
@@ -180,7 +135,57 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Shared skip check for both bodies. When the low bits of the change mask equal 2 and B()
+     * returns true, only S() runs and true is returned, so the caller emits nothing. B() is not
+     * consulted for any other mask.
+     */
+    private static boolean skipIfUnchanged(J0.q_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared node sequence for both bodies. The caller has already opened its own group and built
+     * the measure policy. This opens Z(-1323940314), creates or reuses the node, attaches the
+     * policy and locals, and opens the child section. Children and the closing calls stay with
+     * the caller.
+     */
+    private static void emitLayoutNode(J0.q_2 composer, V0.q_2 modifier, Object measurePolicy) {
+        composer.Z(-1323940314);
+        // hash is the hash of composer.T. Below it is compared with the value returned by M() to
+        // decide whether W_2.t runs.
+        int hash = Long.hashCode(composer.T);
+        J0.p0_2 localMap = composer.l();
+        u1.k_2.b0.getClass();
+        u1.i_2 constructor = u1.j_2.b;
+        R0.c_2 disposableNode = s1.h0_2.j(modifier);
+        composer.c0();
+        // When S is true the node is created through k with the u1.j_2.b constructor. Otherwise
+        // m0 runs instead, with no constructor.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        // The two A calls attach the measure policy and the locals map, under keys u1.j_2.f and
+        // u1.j_2.e, before any child is emitted.
+        J0.x_2.A(composer, measurePolicy, u1.j_2.f);
+        J0.x_2.A(composer, localMap, u1.j_2.e);
+        u1.h_2 subComposition = u1.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.M(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.W_2.t(hash, composer, hash, subComposition);
+        }
+        B.c_2.u(0, disposableNode, new J0.H0(composer), composer, 2058660585);
     }
 
     /**
